When a login attempt finishes while the login dialog is in the background and its state is already saved, a successful result crashes the app: closing the dialog at that moment throws, after profile setup has already been requested. Users can easily switch apps while a login runs, so this has to be safe. A result that arrives in that situation should wait, with the progress bar still showing, and take effect once when the user returns to the dialog. This applies to every outcome, for login and guest login alike. Results that arrive in the foreground must behave as they do today. A dialog destroyed in the background is out of scope.

The problem sits in how `openLoginFLow` reacts once the suspending login call returns. It launches on `viewLifecycleOwner.lifecycleScope`, waits for a result, and goes straight into a `when` that shows a snackbar or, for `Success`, starts `ProfileSetupActivity` and calls `dismiss()`. Nothing between the result and that `when` asks whether the fragment is in a condition to act on it.

The scope is the important detail. A coroutine started with `launch` on a view lifecycle scope is cancelled when the view is destroyed, but not when the host activity is merely stopped. If the user presses Home or opens another app while the login runs, the view still exists, the coroutine keeps running, and the result is processed in the background. A login call is likely to involve the network, so that window is wide enough to matter.

`dismiss()` removes the dialog through a normal fragment transaction commit. The fragment manager refuses such a commit after its state has been saved and throws an `IllegalStateException`. The `when` has no handler for that, so the exception leaves the coroutine uncaught and takes the app down. The dialog is shown with the activity's `supportFragmentManager`, so it is the activity going to the background that triggers this.

Take `LoginResult.Success` arriving while `isStateSaved` is true. Under the present lines `isAdded` is still true, so `startActivity` is called first, from the background, where recent Android versions may block it. Then `dismiss()` throws, and `binding.loginFlow.setVisible()` and `binding.pbLogin.setGone()` are never reached. The login has succeeded, and the user's reward is a crash.

With the new lines the same `Success` is stored in `pendingResult` and nothing else happens yet. The buttons stay invisible and the progress bar stays visible, which is accurate because the attempt has not been concluded on screen. When the user returns, `onResume` takes the stored value, clears the field and calls `handleLoginResult`. Profile setup opens from the foreground, and `dismiss()` commits against a fragment manager that accepts it.

The second example is `LoginResult.Offline` in the same background situation. Today it does not throw: the code makes a snackbar with `R.string.login_no_connection` and restores the buttons while the dialog is out of sight. Whether the user ever reads that message depends on when the window is drawn again. With the new lines the snackbar is made in `onResume`, so the message appears when somebody is there to read it and the buttons return at the same moment.

The obvious smaller fix is `dismissAllowingStateLoss()`. It would stop the exception, but it only hides the timing problem. The removal would be missing from the saved state, so a later recreation could bring the login dialog back after a successful login. `startActivity` would also still run from the background, so profile setup might never appear. Waiting fixes both halves of the `Success` branch, while the other call fixes one of them partly.

Wrapping `dismiss()` in a check and skipping it when the state is saved is worse. The dialog is meant to be left only through a login outcome, so skipping the close would leave a signed-in user facing the login buttons again. The outcome has to be remembered somewhere, and a private nullable field on the fragment is the simplest place for it.

I choose `isStateSaved` as the condition instead of requiring the fragment to be resumed. It describes exactly the state in which the commit is refused. A resumed check would also delay results that arrive while the activity is only paused, for example under a sign-in sheet, and those work today. With `isStateSaved` false, the result goes directly to `handleLoginResult`, still inside `withContext(Dispatchers.Main)`, so foreground handling keeps its current timing.

`onResume` is the right place to pick the result up because the fragment manager has left its saved state by then and the dialog is in front of the user again. Most calls to `onResume` find `pendingResult` null and return after `super.onResume()`. The field is set to null before the result is handled, not after, so a later resume cannot open profile setup a second time.

The `when` has to move into its own function because two places now need it. I keep every branch as it is: the three snackbars with their strings, the silent `Exit`, the `isAdded` check around `requireContext()`, and the final two calls that restore the buttons after every result. The only thing that differs between the two callers is when the function runs. Both call it on the main thread, so the view access remains safe.

A second attempt cannot reasonably overwrite a waiting result. `openLoginFLow` makes `binding.loginFlow` invisible before the login starts, and it becomes visible again only at the end of `handleLoginResult`. While a result waits, the buttons are therefore not available for another tap, and one field is enough without a queue. The comment about the reserved space should also say that the progress bar can now stay until the next `onResume`.

One limit remains. `pendingResult` lives in memory, so if the system destroys the activity while a result is waiting, the recreated dialog starts with its buttons again. Writing the field into the instance state would not help, because the result arrives after that state has been saved. Covering that case would need the login to outlive the fragment, which is a larger redesign, since both calls take `view.context`.

A test should start a login with a controllable `LoginFlow`, move the activity to the stopped state, and then deliver `Success`. It should assert that nothing throws, that no `ProfileSetupActivity` intent has been sent and that the progress bar is still visible. After resuming, exactly one intent should exist and the dialog should be gone. A companion case with `Offline` should check that the buttons return only after the resume, and a foreground `Success` should still complete without any further lifecycle change.

@@ -4,7 +4,8 @@
  * the dialog with it under screenId. After the view is inflated, the title and description come
  * from activated remote config. Either button hides the buttons, shows a progress bar and runs the
  * matching suspending login call. Each result either shows a snackbar or, on success, opens
- * profile setup and dismisses the dialog.
+ * profile setup and dismisses the dialog. A result that arrives while the fragment state is saved
+ * is kept and handled in the next onResume.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -39,6 +40,12 @@
   lateinit var binding: SlideLoginBinding
 
   var consentsType = RemoteConfigManager.SignupConsentsType.POPUP
+
+  /**
+   * Login result that arrived while the fragment state was saved. dismiss would throw at that
+   * point, so the result waits here until onResume handles it. Null when nothing is waiting.
+   */
+  private var pendingResult: LoginFlow.LoginResult? = null
 
   /**
    * Gives the reAgree flag passed to both login calls, read at tap time. POPUP yields false.
@@ -107,9 +114,18 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    val result = pendingResult ?: return
+    // Cleared before handling, so a later resume cannot open profile setup a second time.
+    pendingResult = null
+    handleLoginResult(result)
+  }
+
   fun openLoginFLow(view: View, isGuestLogin: Boolean) {
     // INVISIBLE keeps the buttons' space reserved, so the layout does not shift while the progress
-    // bar shows.
+    // bar shows. The bar stays until the result is handled, which can be as late as the next
+    // onResume.
     binding.loginFlow.visibility = View.INVISIBLE
     binding.pbLogin.visibility = View.VISIBLE
     viewLifecycleOwner.lifecycleScope.launch {
@@ -121,39 +137,53 @@
         }
 
       withContext(Dispatchers.Main) {
-        when (result) {
-          LoginFlow.LoginResult.Cancel -> {
-            ColoredSnackbar.make(binding.root, R.string.login_cancel, Snackbar.LENGTH_LONG).show()
-          }
-
-          is LoginFlow.LoginResult.Error -> {
-            ColoredSnackbar.make(binding.root, R.string.error_general, Snackbar.LENGTH_LONG).show()
-          }
-
-          LoginFlow.LoginResult.Offline -> {
-            ColoredSnackbar.make(binding.root, R.string.login_no_connection, Snackbar.LENGTH_LONG).show()
-          }
-
-          // Exit shows no message, but the buttons are still restored below like every other
-          // outcome.
-          LoginFlow.LoginResult.Exit -> Unit
-
-          LoginFlow.LoginResult.Success -> {
-            // requireContext throws once the fragment is detached, so the intent is only built
-            // while it is added. dismiss runs either way.
-            if (isAdded) {
-              startActivity(ProfileSetupActivity.buildIntent(requireContext()))
-            }
-            dismiss()
-          }
+        // The view scope keeps running while the activity is stopped, so the login can finish in
+        // the background, where the fragment manager no longer accepts the commit in dismiss.
+        if (isStateSaved) {
+          pendingResult = result
+        } else {
+          handleLoginResult(result)
         }
-        // This runs after every result, including Success after dismiss, so a failed attempt
-        // leaves the buttons usable again.
-        binding.loginFlow.setVisible()
-        binding.pbLogin.setGone()
       }
     }
   }
 
+  /**
+   * Shows the outcome of a login attempt and brings the buttons back. Call it only on the main
+   * thread and while the fragment state is not saved, because Success dismisses the dialog.
+   */
+  private fun handleLoginResult(result: LoginFlow.LoginResult) {
+    when (result) {
+      LoginFlow.LoginResult.Cancel -> {
+        ColoredSnackbar.make(binding.root, R.string.login_cancel, Snackbar.LENGTH_LONG).show()
+      }
+
+      is LoginFlow.LoginResult.Error -> {
+        ColoredSnackbar.make(binding.root, R.string.error_general, Snackbar.LENGTH_LONG).show()
+      }
+
+      LoginFlow.LoginResult.Offline -> {
+        ColoredSnackbar.make(binding.root, R.string.login_no_connection, Snackbar.LENGTH_LONG).show()
+      }
+
+      // Exit shows no message, but the buttons are still restored below like every other
+      // outcome.
+      LoginFlow.LoginResult.Exit -> Unit
+
+      LoginFlow.LoginResult.Success -> {
+        // requireContext throws once the fragment is detached, so the intent is only built
+        // while it is added. dismiss runs either way.
+        if (isAdded) {
+          startActivity(ProfileSetupActivity.buildIntent(requireContext()))
+        }
+        dismiss()
+      }
+    }
+    // This runs after every result, including Success after dismiss, so a failed attempt
+    // leaves the buttons usable again.
+    binding.loginFlow.setVisible()
+    binding.pbLogin.setGone()
+  }
+
   override val screenId = "RequireLoginDialog"
 }
